The detector fills a buffer of numeric action codes and hands callers the raw ints. The class also holds a code-to-name table and a name list, but it never uses them. Every caller that wants to know "mouth opened" or "head turned left" has to keep its own copy of the table and translate the codes itself. I want detection to be able to report the recognised actions by the names in that table, and to let callers look up a single name or code. The existing int-array detect call must keep working exactly as it does today.

Today detect passes both handles, the reused 30-int buffer, the stored camera size and angle, and the d object to the native call. It then copies the first 19 ints of the buffer into the caller's array with System.arraycopy. That is the only output the class produces.

The class already has the vocabulary for a better answer. A static map ties action codes to names such as "mouthtouth_headturnright", and the last entry is code 19. There is also a List<String> named mResultActions. As the class stands, though, the map is only filled and never read, and mResultActions is only cleared and nulled in stop. The two pieces meant to turn codes into names are present but not wired up. So the table lives in the class while the translation has to happen in every caller. That is the gap.

The buffer is called mResultActionCodes, and the table's keys are the same small integers. So I read each of the first 19 slots as holding an action code, with 0 probably meaning an empty slot, since 0 has no entry. This is an inference about what the native side writes. It still has to be checked against the engine. It could instead write a per-slot flag, where slot i means action i+1. My translation is built on the code reading.

The plan is to split the native call out of detect into a private runDetect. It does the same call with the same arguments. It then rebuilds mResultActions from the buffer: it walks slots 0 to 18, looks up each value in the table, and appends the name when there is one. detect becomes runDetect followed by the same arraycopy, so the caller's int array gets exactly what it gets now. A new public detectActions(d) runs the same step and returns a fresh ArrayList copy of the names. I return a copy rather than the field so that a caller keeping the list across frames does not see it change under them on the next call.

Here is an example. Say the native call leaves 5, 8, 0 and then zeros in the first 19 slots. Today detect fills actions with 5, 8, 0, … and nothing else is available. With the change, detect fills actions with the same 5, 8, 0, …. detectActions returns ["mouthopen", "headturnleft"], and getLastActions returns the same two names. If a slot holds a value with no entry, for example 25 or a negative number, the lookup gives null and the slot is skipped. The int array still carries it unchanged, so nothing is lost for callers who want raw values.

Duplicates need a decision. If the engine reports the same code in two slots, I keep the name once, at the position of its first occurrence. A list of names reads as "what happened this frame", and a repeated name carries no extra meaning there. The raw array still shows the repetition. The contains check is linear, but the list holds at most 19 entries, so that cost does not matter. Keeping insertion order rather than sorting preserves whatever priority the engine encodes in slot order.

Besides per-frame detection, callers need two static lookups. getActionName(int) returns the table entry or null. getActionCode(String) walks the entries and returns the matching key, or 0 when the name is unknown or null. I use 0 as the "no such action" value because the buffer already seems to use it for empty slots and no table entry uses it. These let a caller that still works with the int array translate one value, or turn a configured name into a code to compare against. The table stays private and unmodified, so nobody can corrupt it from outside.

An instance method hasAction(String) answers the most common question, "did this action happen in the last frame", without a copy. getLastActions returns a read-only snapshot of the last result for callers that used detect but also want names. Both read mResultActions, which runDetect refreshes on every call, including the plain detect path. So the two entry points stay consistent with each other.

I considered translating inside detect and writing names into a second out-parameter. That would change the signature callers rely on, and that signature has to stay. I also considered keeping a reverse map for getActionCode. With 19 entries a linear scan is simpler and cannot drift out of sync with the forward table. Since the table is static and fixed, a second map would only be more code to keep right.

The literal 19 in arraycopy becomes a constant, ACTION_CODE_COUNT, shared by the copy and the translation loop. The number of slots read and the number translated then cannot disagree. The value stays 19, so the copy is unchanged, and slots 19 to 29 stay unread on both paths. I move the comment about actions needing at least 19 ints next to the arraycopy, where it still holds. The camera-values comment moves with the native call into runDetect, and it stays true there because the call is unchanged. The header comment gains a description of detectActions and the skipping of unknown codes, and the call order now reads "detect or detectActions".

There is one ordering detail. In detect, names are rebuilt before the copy. So if actions is too short, the ArrayIndexOutOfBoundsException is still thrown, but mResultActions already reflects the new frame. I think that is the more useful state, and the exception the caller sees is unchanged.

After stop, mResultActionCodes and mResultActions are both null. Today a detect after stop already fails: the native call receives a null buffer, and arraycopy then throws NullPointerException. With the change, the failure comes from the clear on the null list inside runDetect, still a NullPointerException. getLastActions and hasAction would fail the same way. The class documents that an instance is not used after stop, so I extend the stop comment to cover the new methods rather than add guards.

A test should pin down several things. A buffer of 5, 8, 0 yields the two names in that order. Repeated codes give one name. Values 0, 20 and negatives are skipped while still appearing in the int array. detect and detectActions leave identical getLastActions results. getActionCode of each table name round-trips through getActionName, and an unknown name gives 0. Faking the native buffer probably needs a seam around the native class, which the test setup has to provide.

@@ -3,7 +3,10 @@
  * handle derived from it; init adds an action pack folder, setCameraOpts stores frame size and
  * angle, and start runs the engine. Each detect call passes both handles, a reused 30-int buffer,
  * the stored camera values and the d object to native code, then copies 19 codes to the caller.
- * Calls go construct, init, setCameraOpts, start, detect as often as needed, then stop once.
+ * detectActions runs the same native call and instead returns the action names for those codes,
+ * taken from the fixed code-to-name table below. Codes with no entry, including 0, are skipped.
+ * Calls go construct, init, setCameraOpts, start, detect or detectActions as often as needed,
+ * then stop once.
  */
 package com.elrerix.mengine.yingke;
 
@@ -13,12 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MaCameraDataDetect {
     private static String __TAG = "MaCameraDataDetect";
+
+    /**
+     * Number of buffer slots read after each native detect call, both for copying and for naming.
+     */
+    private static final int ACTION_CODE_COUNT = 19;
 
     private static Map<Integer, String> mMappingList = new HashMap<>();
     static {
@@ -58,6 +67,32 @@
     }
 
     /**
+     * 根据动作码获取动作名称
+     * @param code      动作码
+     * @return          the action name, or null when the code has no entry (0 included)
+     */
+    public static String getActionName(int code){
+        return mMappingList.get(code);
+    }
+
+    /**
+     * 根据动作名称获取动作码
+     * @param name      动作名称
+     * @return          the action code, or 0 when the name is null or has no entry
+     */
+    public static int getActionCode(String name){
+        if(name == null){
+            return 0;
+        }
+        for(Map.Entry<Integer, String> entry : mMappingList.entrySet()){
+            if(name.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Native engine handle; 0 means none, which start checks for and stop restores.
      */
     private long mFM2 = 0;
@@ -65,7 +100,13 @@
     private int mCameraWidth;
     private int mCameraHeight;
     private int mCameraAngle;
+    /**
+     * Names for the codes of the last native detect call, in buffer order and without repeats.
+     */
     private List<String> mResultActions = new ArrayList<>();
+    /**
+     * Native output buffer; only the first ACTION_CODE_COUNT slots are read.
+     */
     private int [] mResultActionCodes = new int[30];
 
     public MaCameraDataDetect(){
@@ -114,7 +155,8 @@
      */
     public void stop(){
         // Stops with both handles before destroying the engine. No method recreates the handles or
-        // the buffers afterwards, so an instance is not restarted after stop.
+        // the buffers afterwards, so an instance is not restarted after stop. The name list is
+        // dropped too, so getLastActions and hasAction are not called after stop either.
         MaCameraDataDetectNativeJni.stopEngine(mFM2, mPExt);
         MaCameraDataDetectNativeJni.destroyEngine(mFM2);
         mFM2 = 0;
@@ -124,6 +166,39 @@
     }
 
     public void detect(d stdetect, int[] actions){
+        runDetect(stdetect);
+        // actions must hold at least 19 ints, else arraycopy throws
+        // ArrayIndexOutOfBoundsException; buffer slots 19 to 29 are never copied out.
+        System.arraycopy(mResultActionCodes, 0, actions, 0, ACTION_CODE_COUNT);
+    }
+
+    /**
+     * 检测并返回动作名称
+     * @param stdetect      passed to the native call as in detect
+     * @return              a new list of the detected action names, in buffer order
+     */
+    public List<String> detectActions(d stdetect){
+        runDetect(stdetect);
+        return new ArrayList<>(mResultActions);
+    }
+
+    /**
+     * 获取上一次检测到的动作名称
+     * @return              a read-only copy; empty before the first detect
+     */
+    public List<String> getLastActions(){
+        return Collections.unmodifiableList(new ArrayList<>(mResultActions));
+    }
+
+    /**
+     * 上一次检测是否包含指定动作
+     * @param name          动作名称
+     */
+    public boolean hasAction(String name){
+        return mResultActions.contains(name);
+    }
+
+    private void runDetect(d stdetect){
         // Camera values are whatever setCameraOpts last stored, or 0 for each if it was never
         // called; the int the native call returns is discarded.
         MaCameraDataDetectNativeJni.detect(
@@ -134,8 +209,12 @@
                 mCameraHeight,
                 mCameraAngle,
                 stdetect);
-        // actions must hold at least 19 ints, else arraycopy throws
-        // ArrayIndexOutOfBoundsException; buffer slots 19 to 29 are never copied out.
-        System.arraycopy(mResultActionCodes, 0, actions, 0, 19);
+        mResultActions.clear();
+        for(int i = 0; i < ACTION_CODE_COUNT; i++){
+            String name = mMappingList.get(mResultActionCodes[i]);
+            if(name != null && !mResultActions.contains(name)){
+                mResultActions.add(name);
+            }
+        }
     }
 }
